In a booking request, the destination and the intermediate stop are optional, but each is spread over separate nullable fields for reference, latitude, longitude and address. Nothing tells a caller whether a booking has one. The defaults mix null and empty strings, so a plain null check gives the wrong answer. Setting or removing a location means assigning every field by hand, and a missed one leaves a mixed address. Callers should be able to read, replace or remove either location as a single value. The existing fields, the JSON and the parcel layout must stay as they are.

BookingRequest stores each address as loose strings. The destination is held in destinationAddressReference, destinationAddressLat, destinationAddressLng and destinationAddressString, and the intermediate stop has four matching fields. All eight are independent mutable properties, so nothing in the class says that four of them describe one place. Both places are optional, yet the class offers no way to ask whether one is present.

The defaults make that question harder than it looks. intermediateReferenceId starts as null, while intermediateAddressLat starts as an empty string. On a fresh request with no stop, checking intermediateReferenceId against null correctly finds none, but checking intermediateAddressLat against null suggests there is one. For the destination, even destinationAddressReference starts as an empty string, so a null check is wrong there too. Each caller has to know which kind of "nothing" each field uses.

Writing has a similar weakness. Suppose a request has an intermediate stop with reference "R1", latitude "1.30", longitude "103.85" and address "Main Street". A caller that removes the stop by setting only intermediateReferenceId to null leaves "1.30" and the rest in place, so the request still carries coordinates for a stop the passenger dropped. Replacing a destination carries the same risk, because a forgotten assignment combines the new reference with the old latitude.

I want one value for a place, so I add a small nested data class, Location, with reference, lat, lng and address. BookingRequest then gets two mutable properties, destinationLocation and intermediateLocation, both of type Location?. The getter builds a Location from the four fields and returns null when all of them are null or empty. The setter writes all four fields together. I nest the class because Location is a common name, and inside BookingRequest it cannot collide with another type in the package.

The obvious alternative is to replace the eight strings with two Location constructor properties. That would break code that builds or reads the request through the present names, and BookingViewModel and TmpMapper both construct a BookingRequest. It would also nest the JSON, whose flat keys such as destAddrRef and intermediateAddressRef come from the annotations on those constructor properties. Computed properties avoid both problems. They have no backing field, so Gson, which works on fields, does not serialize them, and the constructor signature does not change.

Removing a place needs a precise meaning. Assigning null should give the same values as a request that never had that place, because null and an empty string can look different in JSON: Gson leaves out null fields by default but sends empty strings. I therefore keep two private constants in the companion object. NO_DESTINATION holds four empty strings, while NO_INTERMEDIATE holds a null reference and three empty strings. With the stop above, assigning null to intermediateLocation puts back null, "", "" and "", and reading the property then returns null. These constants have to match the constructor defaults, so I say so next to both groups of parameters.

For presence, I treat a place as absent only when all four parts are null or empty. Testing the reference alone would be shorter, but a place with coordinates and no reference would then vanish from the getter even though its fields are set. With the wider rule, a destination that has only the address "Main Street" comes back as a Location whose other parts are empty. The caller can then decide whether that is enough for its purpose.

I keep the parts of Location nullable instead of turning null into an empty string on read. If the getter normalised them, reading a stop with a null reference and assigning it straight back would change null to "", and with it the JSON. With nullable parts, a present location survives that round trip unchanged. The pickup stays out of this, because pickupPoint sits beside the pickup address and I would have to decide whether replacing the address should reset it. That is a separate question from having an optional place.

The parcel needs no new values, since the two properties only read and write strings that the class already holds. However, the header comment says the Parcelable code handles every property by position, and the comment above writeToParcel tells maintainers to update it whenever they add a property. Both would now mislead, so I narrow them to constructor properties and mention the two views in the header.

A test should first pin down that a default request returns null for both locations. It should then assign a full Location to each, check all four underlying fields, and assign null to confirm that the request equals a fresh one built with the same arguments. A stop with coordinates and a null reference should be returned as present, with the reference still null. Finally, serializing a request with both places set should produce only the existing flat keys, with no destinationLocation or intermediateLocation entry.

@@ -1,10 +1,12 @@
 /*
  * Defines the booking payload the taxi data layer sends to the server, and how it is carried
  * between Android components and the domain layer. Gson uses the @SerializedName keys for JSON.
- * The Parcelable code writes and reads every property by position, so writeToParcel and
- * Creator.createFromParcel must keep the same order. The two extension functions at the end copy
- * each field between this class and BookingRequestDomain. Only paymentMode changes type on the
- * way: it is an Int code here and a PaymentMode in the domain model.
+ * The Parcelable code writes and reads every constructor property by position, so writeToParcel
+ * and Creator.createFromParcel must keep the same order. The two extension functions at the end
+ * copy each field between this class and BookingRequestDomain. Only paymentMode changes type on
+ * the way: it is an Int code here and a PaymentMode in the domain model.
+ * destinationLocation and intermediateLocation are views over the flat address fields. They hold
+ * no data of their own, so they appear in neither the JSON nor the Parcel.
  */
 package com.ralrivio.taxi_data.api.request
 
@@ -41,6 +43,7 @@
     var pickupAddressString: String = "",
     @SerializedName("pickupPt")
     var pickupPoint: String? = "",
+    // The defaults of the four destination fields must match NO_DESTINATION.
     @SerializedName("destAddrRef")
     var destinationAddressReference: String? = "",
     @SerializedName("destAddrLat")
@@ -93,6 +96,7 @@
     var masterpassProviderId: String? = null, // Provider Id
     @SerializedName("mpPreauthID")
     var masterpassPreAuthId: String? = null, // PreAuth Id
+    // The defaults of the four intermediate fields must match NO_INTERMEDIATE.
     @SerializedName("intermediateAddressRef")
     var intermediateReferenceId: String? = null,
     @SerializedName("intermediateAddressLat")
@@ -116,10 +120,43 @@
     var bookingAttributes: Map<String, Boolean>? = null,
 ) : Parcelable {
 
+    // The destination as one value, or null when the booking has none. Assigning a value replaces
+    // all four destination fields, and assigning null puts back their defaults.
+    var destinationLocation: Location?
+        get() = Location(
+            reference = destinationAddressReference,
+            lat = destinationAddressLat,
+            lng = destinationAddressLng,
+            address = destinationAddressString
+        ).takeUnless { it.isEmpty }
+        set(value) {
+            val location = value ?: NO_DESTINATION
+            destinationAddressReference = location.reference
+            destinationAddressLat = location.lat
+            destinationAddressLng = location.lng
+            destinationAddressString = location.address
+        }
+
+    // The intermediate stop as one value. It works like destinationLocation.
+    var intermediateLocation: Location?
+        get() = Location(
+            reference = intermediateReferenceId,
+            lat = intermediateAddressLat,
+            lng = intermediateAddressLng,
+            address = intermediateAddressString
+        ).takeUnless { it.isEmpty }
+        set(value) {
+            val location = value ?: NO_INTERMEDIATE
+            intermediateReferenceId = location.reference
+            intermediateAddressLat = location.lat
+            intermediateAddressLng = location.lng
+            intermediateAddressString = location.address
+        }
+
     // Writes the fields in the same order as the constructor parameters, because createFromParcel
-    // reads them back by position, not by name. If you add, remove or reorder a property, change
-    // this method, createFromParcel and both mappers together. Otherwise values land in the wrong
-    // fields, or a !! read throws.
+    // reads them back by position, not by name. If you add, remove or reorder a constructor
+    // property, change this method, createFromParcel and both mappers together. Otherwise values
+    // land in the wrong fields, or a !! read throws.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeString(jobType)
@@ -207,6 +244,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BookingRequest> = Creator()
+
+        // The field values of a request without that location, equal to the constructor defaults.
+        private val NO_DESTINATION = Location("", "", "", "")
+        private val NO_INTERMEDIATE = Location(null, "", "", "")
+    }
+
+    // One optional place of the booking. The parts stay nullable, so that reading a location and
+    // assigning it back does not turn a null field into an empty string.
+    data class Location(
+        val reference: String?,
+        val lat: String?,
+        val lng: String?,
+        val address: String?
+    ) {
+        // True only when every part is missing. Coordinates without a reference still count.
+        val isEmpty: Boolean
+            get() = reference.isNullOrEmpty() && lat.isNullOrEmpty() &&
+                lng.isNullOrEmpty() && address.isNullOrEmpty()
     }
 
     // Rebuilds a BookingRequest from a Parcel written by writeToParcel, reading each value in the
